When the investment statistics screen comes up empty, without its widget, or seems to ignore a pull-to-refresh, the log gives no clue why. Early swipes, missing widgets and list results that arrive too soon are all discarded silently. Make the log show whether a refresh was started or ignored and what happened to each list or widget result. What the user sees must not change.

The refresh path and the two result callbacks each have a quiet way out. onRefresh does nothing when presenter is null, paddingDragWidget returns when the widget is null, and paddingList returns when adapter is null. The comments describe all three as deliberate, and I agree with the behaviour. The trouble is that on a device they leave no trace. An empty list could mean that the loader delivered nothing, that it delivered an empty list, or that a good list came before the adapter existed and was thrown away. From the outside these look the same.

I want one log line for each outcome in these three methods, written with the platform's Log class under a shared TAG. The level carries meaning. A swipe without a presenter and a list without an adapter are warnings, because something the user asked for or the loader delivered is lost. A null widget is only a debug line, since the callback treats it as an ordinary answer and leaves the current widget alone. The normal paths also get a debug line, because a missing warning proves little unless the log also shows that the callback ran. Queueing the early list would be another option, but that changes behaviour, and the comment says plainly that such results are not queued. I would rather first learn whether it happens at all.

The list needs care. paddingList passes items straight to adapter.refreshData without checking it, so a null list reaches the adapter today and must still do so. Calling items.size() directly in a message would turn that case into a crash inside the logging. A small describeItems helper therefore reports a null list separately from a list with a size, and both the dropped and the delivered case use it. I log only the size and leave out the entries, which are investment data and have no place in a log. For the same reason the widget line says only that a widget is being shown.

Take a list of three entries arriving while adapter is null. Now the method returns and nothing is recorded. Afterwards it still returns, but the log holds the warning "paddingList: adapter not ready, dropped list of size 3". With the adapter in place and an empty list, refreshData is called as before, preceded by the debug line "paddingList: refreshing with list of size 0", so an empty answer can be told from a lost one.

Two comments have to follow: the one on onRefresh says it does nothing without a presenter, and the one on paddingDragWidget says a null widget is ignored, while both will now log. Callers that open the screen through startActivity are unaffected. A test should pin down that a null adapter gives a warning with the size and no exception, that a null list is logged and still handed to refreshData, and that an early onRefresh warns without loading. It needs an environment where the Android Log class works, probably one that can also capture its output.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 
 @Route(path = "/model_invest/InvestStatisticsActivity")
 public class InvestStatisticsActivity extends BaseActivity implements InvestWidgetView {
+    private static final String TAG = "InvestStatistics";
     public InvestStatisticsAdapter adapter;
     public DorbeBexWidget widgetHelper;
     public TextView totalActiveText;
@@ -75,13 +77,16 @@
         context.startActivity(intent);
     }
     /**
-     * Does nothing until initData has created the presenter. This covers a swipe that arrives
-     * earlier.
+     * Loads nothing until initData has created the presenter. A swipe that arrives earlier only
+     * leaves a warning in the log.
      */
     private void onRefresh() {
         if(null != presenter) {
+            Log.d(TAG, "onRefresh: reloading categories and widget");
             presenter.loadCategories();
             presenter.loadWidget();
+        } else {
+            Log.w(TAG, "onRefresh: presenter not created yet, nothing reloaded");
         }
     }
 
@@ -158,23 +163,36 @@
     }
 
     /**
-     * A null widget from the loader is ignored, so any widget already shown stays as it is.
+     * A null widget from the loader is logged and otherwise ignored, so any widget already shown
+     * stays as it is.
      */
     @Override
     public void paddingDragWidget(WidgetItemBean widget) {
         if (widget == null) {
+            Log.d(TAG, "paddingDragWidget: no widget from loader, nothing changed");
             return;
         }
+        Log.d(TAG, "paddingDragWidget: showing widget");
         widgetHelper.showWidget(widget, 5);
     }
 
+    /**
+     * Describes a list result for the log. A null list is kept apart from an empty one, because
+     * paddingList hands both on to the adapter.
+     */
+    private static String describeItems(List<InvestStatisticsBean> items) {
+        return items == null ? "null list" : "list of size " + items.size();
+    }
+
     @Override
     public void paddingList(List<InvestStatisticsBean> items) {
-        // Results that arrive before initView has created the adapter are dropped, not queued. The
-        // next refresh has to load them again.
+        // Results that arrive before initView has created the adapter are logged and dropped, not
+        // queued. The next refresh has to load them again.
         if (adapter == null) {
+            Log.w(TAG, "paddingList: adapter not ready, dropped " + describeItems(items));
             return;
         }
+        Log.d(TAG, "paddingList: refreshing with " + describeItems(items));
         adapter.refreshData(items);
     }
 
